Incoming push messages are silently lost in two situations. A message with no "alert" or "message" text that arrives while the app is in the background produces no notification and reaches no one. A message that arrives while the Unity activity is in front, before any notification receiver has registered, is dropped too. Such data-only or early messages should not disappear. They should reach the registered receivers. If there are none yet, they should be held in memory in a bounded way and handed over in arrival order to the next receiver that registers.

Today onMessageReceived does one of two things with a non-empty bundle. If UnityPluginActivity.IsMainActivityActive() is true, it calls sendToNotificationReceivers. Otherwise it calls sendNotification. Neither path has a fallback. sendNotification returns early when both "alert" and "message" are null or empty, and its comment says so plainly: with no text there is nothing to show. The message then goes nowhere, because the background branch never consults the receivers. sendToNotificationReceivers only acts when _notificationReceivers is non-null. It loops over a copy of the list, so a list that is null, or empty after every receiver was removed, swallows the message without a trace.

Take a data-only message such as {"type": "sync"} arriving while the app is backgrounded. Under the present lines, message is null, sendNotification returns, and only the "Received:" log line shows it ever arrived. Take {"message": "hi"} arriving while the activity is active but before the plugin has registered itself. The plugin registers through addNotificationReceiver(this), probably during its initialisation. Under the present lines, _notificationReceivers is still null and the message vanishes. Both are real gaps in this class's one job, which is getting a push message to whoever should see it.

The fix has two parts. First, the background branch should hand text-less messages to the receivers instead of dropping them. For that, sendNotification has to report whether it posted anything, so I change it to return boolean: false at the existing early return and true after notificationManager.notify. onMessageReceived then reads "if active, send to receivers; else if no notification was posted, send to receivers". Messages with text still only become notifications when backgrounded. That matters because tapping such a notification already forwards the bundle through the activity's extras into NotificationsUnityPlugin.init. Queuing those as well would deliver them twice.

Second, sendToNotificationReceivers should hold the message when nobody is registered, and addNotificationReceiver should hand the held messages to the receiver that registers next. The rule then reads the same on both paths: a message meant for the receivers is never dropped merely because none exist at that moment.

I considered persisting held messages in SharedPreferences, the way getNextLocalMsgId persists its counter. That would survive the process dying. But addNotificationReceiver is static and receives only an INotificationReceiver, with no Context. The existing caller passes the plugin object, so a persisted queue could not be read back at registration time without changing the caller's signature. The service and the activity share the app process, so a static in-memory list reaches the plugin whenever the process is still alive. That is the case this change covers. A process death still loses held messages, and I accept that limit.

The in-memory list must be bounded. Otherwise a long stretch of silent messages with the plugin never registering would grow it without limit. I add MAX_PENDING_MESSAGES set to 50. When the list is full, the oldest entry is removed with a Log.w line before the new one is appended, so the newest messages win. I store new Bundle(msg) rather than the caller's bundle, so later changes to the original by the GCM machinery cannot alter what is held.

Threading now matters in a way it did not before. onMessageReceived runs on the GCM service thread. addNotificationReceiver and removeNotificationReceiver are probably called from the plugin's thread. The receiver list was never guarded, and the new held list is touched from both sides, so I introduce a private lock object and take it in all three static methods. The check for "no receivers" and the act of holding the message must happen under the same lock. Otherwise a receiver could register between the check and the hold, and the message would be stranded until some later registration.

Delivery order is the subtle part. In addNotificationReceiver I deliver the held messages while still holding the lock. A message arriving on the GCM thread during that flush then waits for the lock, and afterwards it snapshots the list and delivers normally. It cannot overtake the older held messages. Java monitors are re-entrant, so a receiver that calls removeNotificationReceiver or addNotificationReceiver from inside onNotificationReceived during the flush does not deadlock. sendToNotificationReceivers keeps its existing pattern for ordinary deliveries: it copies the receivers to an array under the lock and calls them outside it. The original comment about avoiding ConcurrentModificationException when a receiver removes itself mid-loop still holds, so I keep it next to the copy.

Held messages go only to the first receiver that registers, and the list is cleared when they are handed over. Replaying them to every later receiver would give duplicates to anyone who registers, unregisters and registers again. "Next receiver" is the simplest rule that cannot double-deliver.

One behaviour change is visible to callers and needs checking. addNotificationReceiver can now call onNotificationReceived synchronously, on the registering thread, before it returns. If NotificationsUnityPlugin registers before its own forwarding to Unity is ready, held messages could arrive too early. The plugin's init probably sets up what it needs before calling addNotificationReceiver, but that still has to be confirmed. Also, held messages reach the receiver on the caller's thread, not the GCM service thread, so the javadoc on sendToNotificationReceivers no longer describes every delivery. The javadoc I put on addNotificationReceiver states that it hands over held messages at once.

Under the new lines, {"type": "sync"} in the background makes sendNotification return false. It then goes to any registered receivers, or is held as message 1 of 50 if there are none. {"message": "hi"} with the activity active and no receiver yet is held, and it is delivered when the plugin calls addNotificationReceiver. {"message": "hi"} in the background still posts a notification exactly as before, with the same tag and id logic, and is not held.

The header comment claims that receivers get messages only while the activity is in front and that text-less background messages are ignored. Both become false, so I rewrite it to describe the fallback and the bounded hold. I also add a short javadoc on sendNotification, because its return value now drives the caller's decision, and I amend the early-return comment to say the caller hands the message on.

Tests should pin several things. A text-less bundle delivered in the background with a receiver registered reaches that receiver, and one delivered with no receiver registered reaches the next one added. Several held messages arrive in order. The 51st held message evicts the first. A message with text in the background still produces a notification and is not replayed on registration. The held list is static, like the receiver list, so tests that build the service repeatedly through Robolectric should register a receiver to drain it, or they will see messages left over from earlier cases.

@@ -1,8 +1,11 @@
 /*
  * Handles incoming GCM messages: while the Unity activity is in front, the bundle goes to each
  * registered INotificationReceiver; otherwise, if it has text, it becomes a status-bar
- * notification whose tap reopens UnityPluginActivity with the same bundle as extras. Receivers
- * live in a static list shared by all instances and filled through addNotificationReceiver.
+ * notification whose tap reopens UnityPluginActivity with the same bundle as extras, and if it
+ * has no text it goes to the receivers as well. Receivers live in a static list shared by all
+ * instances and filled through addNotificationReceiver. A message meant for the receivers while
+ * none is registered is held in memory, up to MAX_PENDING_MESSAGES of the newest, and handed in
+ * arrival order to the next receiver that registers.
  * Notification ids come from the message's numeric "messageid" or, failing that, from a counter
  * stored in preferences.
  */
@@ -28,6 +31,8 @@
 
 public class NotificationIntentService extends GcmListenerService {
 	public static final String TAG = "NotificationIntentServ";
+	/** Largest number of undelivered messages kept for the next receiver; older ones are dropped. */
+	private static final int MAX_PENDING_MESSAGES = 50;
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
 		GoogleCloudMessaging.getInstance(this);
@@ -38,8 +43,10 @@
 			if(UnityPluginActivity.IsMainActivityActive()) {
 				this.sendToNotificationReceivers(data);
 			}
-			else {
-				this.sendNotification(data);
+			// A message without text posts no notification; rather than dropping it, it goes to
+			// the receivers, or waits for one if none is registered.
+			else if (!this.sendNotification(data)) {
+				this.sendToNotificationReceivers(data);
 			}
 			Log.i(TAG, "Received: " + data.toString());
 		}
@@ -59,16 +66,21 @@
 		return msgID;
 	}
 
-	private void sendNotification(Bundle data){
+	/**
+	 * Posts a status-bar notification for the message and returns true, or returns false without
+	 * posting anything when the message has no text.
+	 */
+	private boolean sendNotification(Bundle data){
 
 		// The message may be in the "alert" or "message" key.
 		String message = data.getString("alert");
 		if(message == null)
 			message = data.getString("message");
 
-		// With no text there is nothing to show, so no notification is posted.
+		// With no text there is nothing to show, so no notification is posted and the caller
+		// hands the message on instead.
 		if (message == null || message.isEmpty()) {
-			return;
+			return false;
 		}
 
 		String title = data.getString("title");
@@ -154,39 +166,89 @@
 		// The tag keeps the two id spaces apart: remote 7 and local 7 show as two notifications,
 		// while a repeat of the same tag and id replaces the earlier one.
 		notificationManager.notify(type, msgId, notificationBuilder.build());
+		return true;
 	}
 		    
 	private static List<INotificationReceiver> _notificationReceivers;
 	
+	// Messages that arrived for the receivers while none was registered, oldest first.
+	private static final List<Bundle> _pendingMessages = new ArrayList<Bundle>();
+	
+	// Guards _notificationReceivers and _pendingMessages, which the GCM service thread and the
+	// callers of addNotificationReceiver and removeNotificationReceiver share.
+	private static final Object _receiversLock = new Object();
+	
+	/**
+	 * Registers a receiver. Messages held back because no receiver was registered are handed to
+	 * it at once, on the calling thread and in arrival order, and are then no longer held for
+	 * later receivers.
+	 */
 	public static void addNotificationReceiver(INotificationReceiver notifiReceiver){
-		if (_notificationReceivers == null){
-			_notificationReceivers = new ArrayList<INotificationReceiver>();
-		}
-		_notificationReceivers.add(notifiReceiver);
+		synchronized (_receiversLock) {
+			if (_notificationReceivers == null){
+				_notificationReceivers = new ArrayList<INotificationReceiver>();
+			}
+			_notificationReceivers.add(notifiReceiver);
+			
+			if (_pendingMessages.isEmpty()) {
+				return;
+			}
+			
+			Bundle[] pending = _pendingMessages.toArray(new Bundle[_pendingMessages.size()]);
+			_pendingMessages.clear();
+			Log.i(TAG, "Delivering " + pending.length + " held message(s) to new receiver");
+			
+			// Delivered while holding the lock so that a message arriving meanwhile cannot
+			// overtake the held ones.
+			for (int i = 0; i < pending.length; i++) {
+				notifiReceiver.onNotificationReceived(pending[i]);
+			}
+		}
 	}
 
 	public static void removeNotificationReceiver(INotificationReceiver notifiReceiver){
-		if (_notificationReceivers != null){
-			_notificationReceivers.remove(notifiReceiver);
+		synchronized (_receiversLock) {
+			if (_notificationReceivers != null){
+				_notificationReceivers.remove(notifiReceiver);
+			}
 		}
 	}
 	
 	/**
 	 * Called on the GCM service thread; receivers run in registration order with the same bundle.
+	 * With no receiver registered, the message is held for the next one instead of being dropped.
 	 */
 	private static void sendToNotificationReceivers(Bundle msg){
 		
-		if (_notificationReceivers != null){
+		INotificationReceiver[] receivers;
+		
+		synchronized (_receiversLock) {
+			if (_notificationReceivers == null || _notificationReceivers.isEmpty()){
+				holdPendingMessage(msg);
+				return;
+			}
 			
 			//create a copy of _notificationReceivers to eliminate 
 			//java.util.ConcurrentModificationException
 			//when removing a notificationReceiver within the loop
-		
-			INotificationReceiver[] receivers = _notificationReceivers.toArray(new INotificationReceiver[_notificationReceivers.size()]);
-			
-			for (int i =0; i< receivers.length; i++) {
-				receivers[i].onNotificationReceived(msg);
-			}
-		}
+			receivers = _notificationReceivers.toArray(new INotificationReceiver[_notificationReceivers.size()]);
+		}
+		
+		for (int i =0; i< receivers.length; i++) {
+			receivers[i].onNotificationReceived(msg);
+		}
+	}
+	
+	/**
+	 * Keeps a copy of the message for the next receiver, dropping the oldest held message once
+	 * MAX_PENDING_MESSAGES are waiting. Must be called while holding _receiversLock.
+	 */
+	private static void holdPendingMessage(Bundle msg){
+		if (_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			Bundle dropped = _pendingMessages.remove(0);
+			Log.w(TAG, "Too many held messages, dropping: " + dropped.toString());
+		}
+		_pendingMessages.add(new Bundle(msg));
+		Log.i(TAG, "No receiver registered, holding message " + _pendingMessages.size() + " of " + MAX_PENDING_MESSAGES);
 	}
 }
